The wallet tab strip always uses the same colours: titles go from #726B9E when unselected to white when selected, under an orange #FE6100 underline. These values sit inside the view-building code, so a screen with a light background, or any other screen wanting this tab strip, cannot change them short of copying the whole adapter. The adapter should accept a title colour for unselected tabs, one for the selected tab and one for the underline, all set when it is created. Building it with only the activity, as today, must keep the current look exactly.

Today `getTitleView` builds a `ScaleTransitionPagerTitleView` and passes `Color.parseColor("#726B9E")` and `Color.parseColor("#FFFFFF")` straight to `setNormalColor` and `setSelectedColor`. `getIndicator` does the same with `Color.parseColor("#FE6100")` for `setColors`. The only constructor takes just the `WalletActivity`. A caller therefore has no way to influence the palette. The colours are a reasonable dark-theme default, but they are hard-coded at the point of use, which is the whole gap.

I want the three colours to become per-instance settings given at construction time. They apply to every title and to the single indicator, and `CommonNavigator` asks for views after the adapter is set. So fixing them in `private final int` fields is enough, and the adapter stays immutable apart from the activity reference it already holds. I considered setters instead. But the navigator may already have built its title views by the time a setter runs, and a late change would leave old views in the old colour unless the caller also forces a refresh. Constructor arguments avoid that trap entirely.

The existing one-argument constructor is what the wallet screen uses: it calls `new WalletTabAdapter(this)`. It has to keep working and keep producing the same colours. So it delegates through `this(...)` to a new four-argument constructor, passing three public static final defaults. The defaults are parsed from exactly the strings used today, "#726B9E", "#FFFFFF" and "#FE6100". Making those constants public lets a caller override one colour, say the underline, and still pass the stock values for the other two without retyping hex strings. Because the one-argument constructor now uses `this(...)`, its explicit `super()` goes away. The four-argument one calls `super()` itself, so `CommonNavigatorAdapter` is still initialised the same way. The `activity` field keeps its name and its public final visibility, since `PageSwitchHandler` reads `adapter.activity` to find the view pager.

Colours stay plain ARGB ints, the same type `Color.parseColor` returns and the same type `setNormalColor`, `setSelectedColor` and `setColors` already accept. A caller can pass `Color.RED`, a resource colour resolved through `ContextCompat`, or a parsed string. I do not validate the values: every int is a legal colour, and a transparent one is a legitimate if odd choice. The text size, the indicator's dimensions, the rounding and mode 2 stay as they are. Each of those is its own decision, and folding them in would widen this beyond a palette option.

The comments must follow the code. The note in `getTitleView` currently says the titles switch between #726B9E and white, and the note in `getIndicator` calls the bar orange. Both become false for a custom palette, so each will name the configured colour and mention the default in brackets. The parts about 18sp, the dp conversions and mode 2 stay as written.

As an example, `new WalletTabAdapter(this)` today yields titles with normal colour 0xFF726B9E and selected colour 0xFFFFFFFF, and an indicator in 0xFFFE6100. After the change it yields exactly those three ints through the defaults, so the wallet screen looks identical. By contrast, `new WalletTabAdapter(this, Color.GRAY, Color.BLACK, Color.RED)` is not possible today. Afterwards it gives titles fading from 0xFF888888 to 0xFF000000 and a red 24dp by 4dp underline, with the same 18sp text and rounded 2dp corners.

A test should build the adapter both ways and check the returned views. Via the one-argument constructor, the title view should carry 0xFF726B9E and 0xFFFFFFFF, the `LinePagerIndicator` should carry 0xFFFE6100, and the text should still come from the activity's title list at the given index. Via the four-argument constructor, each title view at every index and the indicator should carry the passed colours and nothing else. That check also confirms the two title colours are not swapped.

@@ -21,6 +21,16 @@
 public final class WalletTabAdapter extends CommonNavigatorAdapter {
     public final WalletActivity activity;
 
+    // The stock palette: muted purple titles that turn white when selected, over an orange line.
+    public static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#726B9E");
+    public static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#FFFFFF");
+    public static final int DEFAULT_INDICATOR_COLOR = Color.parseColor("#FE6100");
+
+    // Colours applied to every title view and to the indicator, fixed when the adapter is built.
+    private final int normalColor;
+    private final int selectedColor;
+    private final int indicatorColor;
+
     @Override
     public int getCount() {
         return WalletActivity.getTitleDataList(this.activity).size();
@@ -28,11 +38,12 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        // Titles change between #726B9E when unselected and white when selected. Text-size unit 2
-        // is TypedValue.COMPLEX_UNIT_SP, so the text is 18sp.
+        // Titles change between the normal colour (#726B9E by default) when unselected and the
+        // selected colour (white by default) when selected. Text-size unit 2 is
+        // TypedValue.COMPLEX_UNIT_SP, so the text is 18sp.
         ScaleTransitionPagerTitleView pittleView = new ScaleTransitionPagerTitleView(context);
-        pittleView.setNormalColor(Color.parseColor("#726B9E"));
-        pittleView.setSelectedColor(Color.parseColor("#FFFFFF"));
+        pittleView.setNormalColor(this.normalColor);
+        pittleView.setSelectedColor(this.selectedColor);
         // Reads the title at index from the same list that getCount sizes.
         pittleView.setText((CharSequence)WalletActivity.getTitleDataList(this.activity).get(index));
         pittleView.setTextSize(2, 18.0F);
@@ -42,12 +53,13 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // Builds a 24dp by 4dp orange bar with 2dp rounded corners, with each size converted from
-        // dp so it looks the same across screen densities. Mode 2 makes the line use the fixed
-        // width set here rather than the title's width.
+        // Builds a 24dp by 4dp bar in the indicator colour (orange, #FE6100, by default) with 2dp
+        // rounded corners, with each size converted from dp so it looks the same across screen
+        // densities. Mode 2 makes the line use the fixed width set here rather than the title's
+        // width.
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setRoundRadius(DisplayUtils.dpToPx(2.0F));
-        indicator.setColors(Color.parseColor("#FE6100"));
+        indicator.setColors(this.indicatorColor);
         indicator.setLineHeight(DisplayUtils.dpToPx(4.0F));
         indicator.setMode(2);
         indicator.setLineWidth(DisplayUtils.dpToPx(24.0F));
@@ -55,7 +67,15 @@
     }
 
     public WalletTabAdapter(WalletActivity activity) {
+        this(activity, DEFAULT_NORMAL_COLOR, DEFAULT_SELECTED_COLOR, DEFAULT_INDICATOR_COLOR);
+    }
+
+    // Colours are ARGB ints, as returned by Color.parseColor or the Color constants.
+    public WalletTabAdapter(WalletActivity activity, int normalColor, int selectedColor, int indicatorColor) {
         super();
         this.activity = activity;
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        this.indicatorColor = indicatorColor;
     }
 }
